Nothing outside the full-screen view can follow the incentive countdown. Each tick lowers the remaining time, ends the countdown, triggers the reward or closes the view, and only the view learns which of these happened. A host that wants its own progress display, or wants to react when a countdown ends without a reward, has to poll the view and guess.

Let a host optionally follow the countdown: whether it is running, paused, finished, rewarded or closed unrewarded, and the time remaining. An ending must not be announced again on every later tick. Without a follower, behaviour stays as it is.

`onTick` is where the countdown is decided, and it keeps the decision to itself. It takes time off `remainingTime`, then stops early for a paused view, calls `onCountdownFinished`, or calls `syncCountdown` with the playback timer's elapsed time. When the tick value is zero or below, it either triggers the reward or finishes the countdown and calls `close(1)`. Every one of these results goes to the `FullScreenATView` and nowhere else.

The one signal that leaves this path is `closeListener.onClose()`, and it covers a single case: the reward is triggered, the view is not yet closed and a listener is set. It says nothing of a pause, of a normal tick, or of a countdown that ran out unrewarded. A host could read `remainingTime` from the view, but the number does not tell it which branch ran. A paused view at zero and a finished view at zero look alike from that field.

So I want `onTick` to say what it did. I add a small observer interface with one method, which receives a stage and the remaining time. The stages follow the branches that exist already: `RUNNING`, `PAUSED`, `FINISHED`, `REWARDED` and `CLOSED`. One method with an enum suits this better than five methods, because each tick produces at most one result and a host that only cares about two stages need not implement the rest.

I considered widening `closeListener` instead, since it is already called from here. That listener belongs to the view, and other code probably relies on `onClose()` meaning just what it means now, so loading more cases onto it would change behaviour for people who asked for nothing. Adding methods to `IncentiveTaskListener` is no better, as any other implementer would have to follow. The knowledge sits in this class, so the option belongs here too.

The observer arrives through a setter and the constructor keeps its shape. `InitAdViewRunnable` builds the callback with just the controller, and the click listeners and the completion runnable only call `reportEvent()` on it or set a field on its controller. All of that compiles and behaves as before. With no observer set, the new private helper returns at once, and the calls on the view keep their order.

Take a view with 3000 remaining, not paused, whose playback timer has not advanced, and a tick of 1000. Today `remainingTime` becomes 2000, `updateCountdown` runs, and the method falls off its end without telling anyone else. With an observer set, the same calls happen and then the observer hears `RUNNING` with 2000. That fall-through at the bottom is easy to overlook, because it has no statement of its own to sit beside, so it needs an explicit notification after the playback timer block.

Now take 1000 remaining and a tick of 1000. The value reaches 0 and `onCountdownFinished` is called; the observer hears `FINISHED` with 0. If another positive tick arrives, the subtraction clamps at 0 again and `onCountdownFinished` is called a second time. I leave that call alone, since the view may depend on it, but the observer should not be told twice that the countdown is over. The helper therefore remembers the last stage it passed on and skips an ending stage that equals it. `RUNNING` and `PAUSED` are not skipped, because the time changes under them and a progress display needs each value.

Pausing deserves care. With 3000 remaining and a tick of 5000 on a paused view, `remainingTime` becomes 0 and the method returns before it ever reaches the finish check. The honest stage is `PAUSED` with 0, not `FINISHED`, because the view has not been told that its countdown finished. The next positive tick after resuming takes the finish branch, and the observer hears `FINISHED` then.

The remaining time is not always 0 at an ending. If a tick leaves 4000 and the playback timer reports 4000 elapsed, the countdown finishes through the timer and the observer gets `FINISHED` with 4000. A zero tick takes nothing off at all, so `REWARDED` and `CLOSED` carry whatever the view held. I pass the field through untouched and say so in the interface comment; forcing it to 0 would hide a real difference. On the sync branch I notify after `syncCountdown`, so that any adjustment the view makes to the field is included.

Order matters in the zero branch. `REWARDED` is sent after `rewardTriggered` is set and after `closeListener` has had its turn, so the existing listener still comes first. It is sent even when the view is already closed or has no listener, because the reward is triggered in those cases as well. On the unrewarded side I send only `CLOSED`, after `close(1)`, and not `FINISHED` before it, which keeps to one result per tick. If `rewardTriggered` was already true when the tick came in, this method does nothing and the observer hears nothing. A reward that is triggered elsewhere is thus not announced, and the comment on `REWARDED` limits itself to the tick that triggers it.

Setting an observer clears the remembered stage. Otherwise a host that attaches late, while finishing ticks are still coming, would miss the ending merely because its predecessor had heard it. The helper stores the stage before it calls out, so an observer that replaces or removes itself from inside its own callback leaves the state consistent. Calls arrive on whatever thread delivers the tick; I add no hand-over to another thread.

Tests should pin down the 3000 and 1000 cases above, a paused tick that reaches 0, and a finish through the playback timer with time still remaining. They should check that two finishing ticks in a row give one `FINISHED` but two calls on the view, that a zero tick gives `REWARDED` or `CLOSED` depending on `isRewardReady()`, and that a newly set observer hears an ending its predecessor already heard. One run without an observer should confirm that the view receives the same calls as today.

@@ -3,7 +3,9 @@
  * IncentiveController. reportEvent copies the session, item and task fields into one EventReport,
  * sends it, then tears the task view down through releaseTaskView. onTick acts only when adConfig
  * is a FullScreenAdHolder, and moves its FullScreenATView toward a reward close or countdown
- * completion, resyncing with the playback timer once that timer has run.
+ * completion, resyncing with the playback timer once that timer has run. An optional
+ * CountdownObserver is told which stage a tick left that countdown in, after the view has been
+ * updated.
  */
 package com.belrenor.creative;
 
@@ -22,7 +24,48 @@
 
     public final IncentiveController controller;
 
+    private CountdownObserver countdownObserver;
+    /** Stage last passed to countdownObserver, null until it has heard one. */
+    private CountdownStage lastStage;
+
     public AdProgressCallback(IncentiveController controller) { this.controller = controller; }
+
+    /** Where a tick leaves the full-screen countdown. */
+    public enum CountdownStage {
+        /** Time is left and the display was refreshed; told on every such tick. */
+        RUNNING(false),
+        /** Time was taken off, possibly down to 0, but the display stands still; told every tick. */
+        PAUSED(false),
+        /** The countdown ran out, by its remaining time or by the playback timer. */
+        FINISHED(true),
+        /** The view was reward-ready and this tick triggered its reward. */
+        REWARDED(true),
+        /** The countdown ended and the view was closed without a reward. */
+        CLOSED(true);
+
+        /** Ending stages are not told again while they last. */
+        private final boolean ending;
+
+        CountdownStage(boolean ending) { this.ending = ending; }
+    }
+
+    /** Follows the full-screen countdown from outside the view. */
+    public interface CountdownObserver {
+        /**
+         * Called on the thread that delivers the tick. remainingTime is the view's own value, which
+         * can be above 0 at an ending, for instance when the playback timer finished the countdown.
+         */
+        void onStage(CountdownStage stage, long remainingTime);
+    }
+
+    /**
+     * Sets the observer of the countdown, or null for none. A new observer hears an ending stage
+     * even if the previous one was already told of it.
+     */
+    public void setCountdownObserver(CountdownObserver observer) {
+        countdownObserver = observer;
+        lastStage = null;
+    }
 
     @Override public void reportEvent() {
         AdSession session = controller.adSession;
@@ -82,10 +125,12 @@
                     if (!adView.closed && adView.closeListener != null) {
                         adView.closeListener.onClose();
                     }
+                    notifyStage(adView, CountdownStage.REWARDED);
                 }
                 if (!adView.rewardTriggered) {
                     adView.onCountdownFinished();
                     adView.close(1);
+                    notifyStage(adView, CountdownStage.CLOSED);
                     return;
                 } else {
                     return;
@@ -96,12 +141,14 @@
 
             // While paused, the tick still lowers remainingTime but the display is not refreshed.
             if (adView.countdownPaused) {
+                notifyStage(adView, CountdownStage.PAUSED);
                 return;
             }
             adView.updateCountdown();
 
             if (adView.remainingTime <= 0) {
                 adView.onCountdownFinished();
+                notifyStage(adView, CountdownStage.FINISHED);
                 return;
             }
 
@@ -112,13 +159,30 @@
                 if (currentSymbolTime > 0) {
                     if (currentSymbolTime >= adView.remainingTime) {
                         adView.onCountdownFinished();
+                        notifyStage(adView, CountdownStage.FINISHED);
                         return;
                     } else {
                         adView.syncCountdown(adView.playbackTimer.getElapsedTime());
+                        notifyStage(adView, CountdownStage.RUNNING);
                         return;
                     }
                 }
             }
+            // No playback time to compare with yet, so the countdown simply goes on.
+            notifyStage(adView, CountdownStage.RUNNING);
         }
     }
+
+    /** Tells the observer, if any, of the stage; an ending stage is not repeated in a row. */
+    private void notifyStage(FullScreenATView adView, CountdownStage stage) {
+        if (countdownObserver == null) {
+            return;
+        }
+        if (stage.ending && stage == lastStage) {
+            return;
+        }
+        // Stored before the call, so that an observer may replace itself from inside onStage.
+        lastStage = stage;
+        countdownObserver.onStage(stage, adView.remainingTime);
+    }
 }
